The compound label for an element-view path is only available as one finished string, with the labels already joined by a fixed separator. A page that wants to show the path as a trail, put each label in its own element, or use a different separator has to cut that string apart again, which goes wrong as soon as a label contains the separator text. Callers should be able to get the labels of the segments past the base path one by one, in path order, and to ask for the compound label with a separator of their choice. Existing two-argument calls must return exactly what they return today.

Today getCompoundLabel does two jobs in one loop. It walks the full path node by node from the ElementViewTree singleton, and it also builds the display text as it goes. For a segment inside the base path it checks that the segment equals the base segment and returns null if it does not. For a segment past the base it either starts compLabel with the node's label or appends strings[5] followed by the label. The individual labels exist only for a moment inside that loop, and what leaves the method is the finished string.

That is the cause of the gap. The separator is fixed inside the walk, so nobody outside can choose another one, and the boundaries between labels are lost once the concatenation is done. Splitting the result on the separator is no real way back, because a label is display text and may itself contain those characters. A caller that wants a trail with each step in its own element has nothing reliable to work from.

I want the walk to produce a list of labels and the joining to be a separate step on top of it. The walk becomes a public method, getPathLabels, which returns a List of String in path order. getCompoundLabel gets a form that takes a separator and joins that list, and the existing two-argument form passes strings[5] to it. There is then one walk and one join, and the three entry points cannot drift apart.

The obvious smaller alternative is to hand a separator into the present loop and stop there. That would help a page that only wants a different joiner, but not one that needs each label separately, and the text would still be glued together inside the walk. A second walking method beside the first would avoid touching the present loop, but it would repeat the language lookup and the base check, and two copies of those rules are worse than one. Returning the nodes instead of the labels is also tempting, but getLabel takes the language found during the walk, so the caller would need that too. Labels are the simpler thing to hand out.

Take a base path of two segments and a full path that repeats them and then has two more, whose nodes are labelled Racks and Rack 4. The present loop leaves compLabel null for the first two passes, sets it to Racks on the third, and on the fourth appends strings[5] and Rack 4. With the new code the list holds Racks and Rack 4, and the two-argument call joins them with strings[5] into the same text. A call that passes a spaced greater-than sign as separator gets Racks > Rack 4, which no call can produce today unless that happens to be the fixed separator.

The second case worth working through is a full path that ends where the base path ends. Now compLabel is never assigned, so the result is null and not an empty string. The list method returns an empty list for that path, which is a natural answer for something a page will iterate over. The join has to turn it back into null, though, so it starts from null and not from an empty string. A StringBuilder that always returns its contents would quietly change this result to an empty string, and a caller testing for null would notice.

The list method therefore has two distinct outcomes that the compound label merges. Null means that the full path leaves the base path, and an empty list means that it follows the base but has nothing past it. I think the distinction is useful, because a page may want to show nothing in one case and fall back to something else in the other. It belongs in the Javadoc, since a caller who loops over the result without checking will fail on the null.

Null labels need the same care. In the present loop, a null label in first position leaves compLabel null, so the next label becomes the start and no separator is written before it. A null label after a real one is appended as the text null. If the join keeps the same test on the running result, both behaviours carry over: null followed by Rack 4 gives Rack 4, and Racks followed by null gives Racks, the separator and the word null. That is not pretty, but it is today's result, and cleaning it up would be a different change. The list simply contains the null in its place.

A segment without a node also stays as it is. If getChild returns null past the base, the call to getLabel on it throws a NullPointerException today, and it will do so inside getPathLabels and pass through both joining forms. I leave that alone, because turning it into a null result would change what existing callers get and would hide a bad path behind the same answer as a mismatch.

The be flag read from Handler still ends the walk after one pass, because that check stays at the bottom of the loop. The list can hold at most one label in that case, so the join needs no check of its own. The comment at the top of the file says that each loop stops after one pass, which would no longer be literally true of the join, so I want it to speak of the loops over path segments. The same comment should also mention the list and the choice of separator.

For compatibility, the two-argument signature keeps its parameters and return type. The access-rights actions return its result directly, so they need no change. The new parameter goes last, after the base and full paths, so the order of the first two is the same in every form.

A test should pin the two-argument result against the three-argument one for a path with two labels past the base, and check the list's content and order. It should also cover the path that equals its base, expecting an empty list and a null compound label, the path that leaves its base, expecting null from all three, and a null label in first and in second position. These cases need a populated tree and an answer from the language lookup, so the test setup probably takes more work than the assertions.

@@ -3,8 +3,10 @@
  * are split on separators from the strings table, and each segment is rewritten with replaceAll
  * before use. The first segment for which Views.count returns a positive count becomes the
  * language for every later getChild and getLabel call. getNavLocation builds a location from the
- * segments past a base path, getElementViewNode walks to a node, and getCompoundLabel joins the
- * labels of nodes past the base path. When Handler.be is true, each loop stops after one pass.
+ * segments past a base path, getElementViewNode walks to a node, getPathLabels lists the labels
+ * of nodes past the base path, and getCompoundLabel joins those labels with the separator from
+ * the strings table or with one given by the caller. When Handler.be is true, each loop over
+ * path segments stops after one pass.
  */
 package com.valtarex.dsview.server.framework.elementview;
 
@@ -13,6 +15,8 @@
 import com.valtarex.dsview.server.model.Views;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElementViewHelper {
 
@@ -111,12 +115,49 @@
 		return currentNode;
 	}
 
+	/**
+	 * Joins the labels of the nodes past the base path with the separator from the strings table.
+	 * Returns null when fullPath leaves basePath or has no segment past it.
+	 */
 	public static String getCompoundLabel(String basePath, String fullPath) {
+		return getCompoundLabel(basePath, fullPath, strings[5]);
+	}
+
+	/**
+	 * Joins the labels of the nodes past the base path with the given separator, which is used
+	 * as plain text. Returns null when fullPath leaves basePath or has no segment past it.
+	 */
+	public static String getCompoundLabel(String basePath, String fullPath, String separator) {
+		List<String> labels = getPathLabels(basePath, fullPath);
+		if (labels == null) {
+			return null;
+		}
+
+		// Starts as null rather than "", so a path with no segment past the base gives null, and
+		// no separator is written after a leading null label.
+		String compoundLabel = null;
+		for (int i = 0; i < labels.size(); i++) {
+			if (compoundLabel == null) {
+				compoundLabel = labels.get(i);
+			} else {
+				compoundLabel += separator + labels.get(i);
+			}
+		}
+
+		return compoundLabel;
+	}
+
+	/**
+	 * Lists the labels of the nodes past the base path, one for each segment and in path order.
+	 * Returns null when fullPath leaves basePath, and an empty list when fullPath follows
+	 * basePath but has no segment past it. A node without a label gives a null entry.
+	 */
+	public static List<String> getPathLabels(String basePath, String fullPath) {
 		boolean be = Handler.be;
 		String[] basePathSplit = basePath.split(strings[7]);
 		String[] fullPathSplit = fullPath.split(strings[8]);
 		ElementViewNode currentNode = ElementViewTree.getInstance();
-		String compLabel = null;
+		List<String> labels = new ArrayList<String>();
 		String language = "";
 		int count = 0;
 		String possibleLang = "";
@@ -138,21 +179,19 @@
 			}
 			currentNode = currentNode.getChild(possibleLang, language);
 			// Segments inside the base path must equal the base segment, or the result is null;
-			// later segments add their node's label, joined by strings[5].
+			// later segments each add their node's label to the list.
 			if (i < basePathSplit.length) {
 				if (!possibleLang.equals(basePathSplit[i])) {
 					return null;
 				}
-			} else if (compLabel == null) {
-				compLabel = currentNode.getLabel(language);
 			} else {
-				compLabel += strings[5] + currentNode.getLabel(language);
-			}
-			if (be)
-				break;
-		}
-
-		return compLabel;
+				labels.add(currentNode.getLabel(language));
+			}
+			if (be)
+				break;
+		}
+
+		return labels;
 	}
 
 	private static char[] decodeChars(String string) {
